Splitting a To or Cc header into addresses breaks on every comma that is not inside double quotes. A comma inside a parenthesised comment, such as a display name written as "(Doe, Jane)", or inside an angle-bracket route address, cuts one mailbox into two bogus entries. Those entries then go to the recipient lists used for filtering. The splitter should treat comments, including nested ones, and angle-bracket addresses as single units. A backslash at the very end of a quoted string should also no longer leave a stray garbage character behind.

Today `parse` reads the header line byte by byte from a `PushbackInputStream`. In its normal (non-debug) path it knows only one kind of grouping: a double quote hands the stream to `parseQuotedString`, which reads up to the closing quote. Every other character is appended to `newString`, and every comma flushes `newString` through `gotAddress` into the result list. RFC 822 has two more constructs in which a comma is plain text and not a list separator. One is a comment between parentheses, which can nest. The other is an address in angle brackets, which may carry a source route with commas in it. The splitter knows neither, so both get torn apart.

Take a line that reaches the splitting loop and whose entries are a mailbox `one` followed by the comment `(Doe, Jane)`, then a second mailbox `two`. Under the present lines the comma inside the comment closes the first entry. The list then holds `one (Doe`, then ` Jane)`, then ` two`, because the trailing piece is flushed by the final `gotAddress` call after the loop. Three entries come back where there are two mailboxes, and the middle one is not an address at all. A route address such as `<@r1,@r2:user@host>` fares the same way and comes back as `<@r1` and `@r2:user@host>`. The results of `parse` feed the To and Cc lists that `Flags` builds and that `MailHeaders` iterates. So these fragments go straight into recipient handling downstream.

I want the splitter to know the same three groupings RFC 822 gives: quoted strings, comments and angle-bracket addresses. A comma inside any of them stays part of the current entry. The obvious alternative is to keep splitting blindly and then glue fragments back together afterwards, with something like counting parentheses in each piece. But at that point the information about which commas were separators is already gone, and nested comments make the gluing fragile. Reading the constructs while tokenising is the cleaner cut. The loop already does exactly this for double quotes, so the new cases have the same shape as the existing one.

Comments must keep their text and their parentheses. Entries from `parse` are returned raw, and later stages such as `removeComments` probably expect to find the comment still in place. So the reader for a comment starts its buffer with the opening `(` that the loop has already consumed. It copies characters until the parenthesis depth, which starts at one, drops back to zero, and includes that closing `)`. A nested `(` raises the depth and a `)` lowers it, so `(a (b, c) d)` comes back whole. Inside a comment a backslash starts a quoted pair, so `\)` does not close it. A double quote inside a comment is ordinary text in RFC 822, so it is copied as is and no quoted string is started. The comment text comes back through the same `new String(bytes, 0)` conversion that `parseQuotedString` uses, so bytes map to characters exactly as elsewhere in the class.

The angle-bracket reader works a little differently. Quoted local parts can appear inside `<...>`, and I do not want the result for an input like `<"x"@y>` to change at all. So inside brackets a double quote is handed to `parseQuotedString` and wrapped in exactly the same way the loop wraps it today. The only difference for such an address is that a comma no longer splits it. Every other character is appended the same way the loop appends it, `(char) c`, and the reader stops right after the first `>` it appends. A `>` inside a quoted part never reaches that test, because `parseQuotedString` consumes it.

Quoted pairs now have two users, the comment reader and `parseQuotedString`, so I put the handling in one small helper that copies the backslash and the next byte. The existing `parseQuotedString` also has a real flaw here. On a backslash it calls `baos.write (is.read ())` without checking for the end of input, so a backslash as the last byte writes `-1`. `ByteArrayOutputStream` keeps the low byte, 0xFF, and the string gains a `\u00ff` character that was never in the header. The helper writes the following byte only when it exists. So a trailing backslash is kept on its own and nothing is invented. Apart from that end-of-input case, `parseQuotedString` behaves exactly as before, and the `debugModeOff` `continue` and `break` after the case stay untouched.

The debug path deserves care. Every special branch in the loop is guarded by `debugModeOff`, and in debug mode every character falls into the last `else`. The new comment and bracket branches get the same `debugModeOff &&` guard. That leaves debug-mode splitting exactly as it is today, and only the normal path learns the new constructs.

Unbalanced input is the main edge case. If a `(` or `<` is never closed, the reader runs to the end of the line and the rest of the line becomes one entry. For `one (unterminated, two` the present code returns `one (unterminated` and ` two`. The new code returns a single entry. I accept that. The comma sits inside what the header itself opened as a comment, and pushing many bytes back would need a larger pushback buffer and a second pass for malformed input only. A stray `)` or `>` outside any group is still appended as a plain character, the same as today, because the loop tests only for the opening characters.

Entries without commas inside comments or brackets come out exactly as they do now. For those the new readers only copy the same characters the old loop appended one at a time, in the same order. For a comment that holds a double quote, though, the quote is now copied verbatim instead of starting a quoted string. That fixes the case where a quote inside a comment used to swallow the rest of the line up to the next quote.

No caller has to change. The `parse(String)` signature and its `ArrayList` result stay as they are. `decideSender`, `decideBCC`, `getBcc` and `getSubject` are not involved, and neither is anything that rests on the encoded strings. The new readers are package-private, like `parseQuotedString` and `gotAddress`, so nothing outside the package sees them.

I also update the class comment and the comment on `parse`. They should say that commas inside quoted strings, comments and angle-bracket addresses do not separate entries, and that comments are kept in the returned text. Without that, the next reader would assume only quotes are special.

For tests I want a few cases. A comment holding a comma must give two entries instead of three. A nested comment with a comma at the inner level must keep the whole comment in one entry. An escaped `\)` inside a comment must not close it early. A route address with commas must come back whole. A quoted local part inside angle brackets must come back exactly as before, and a double quote inside a comment must be copied as text. An unterminated comment must run to the end of the line. A quoted string that ends in a lone backslash must no longer yield a `\u00ff` character. Finally, a line with no special constructs should give the same list before and after, as a regression guard.

All the changes serve the one purpose of tokenising address lists along RFC 822 lines. The loop gains two branches and there are two readers for the new groupings. The quoted-pair helper is shared with the quote reader, and the two comments are updated to match.

@@ -11,6 +11,8 @@
 
 /**
  * Parses address lists, senders and BCC recipients out of mail header lines.
+ * When an address list is split, commas inside quoted strings, (nested)
+ * comments and angle-bracket addresses do not separate the entries.
  */
 
 public class AddressParser2 
@@ -22,6 +24,9 @@
   
   /**
    * Splits a header line into its addresses.
+   * A ',' only ends an address when it is not part of a quoted string,
+   * a comment in ( ) or an address in &lt; &gt;. Comments and angle-bracket
+   * addresses are kept in the returned text.
    * 
    * @param currentString header line
    * @return the addresses found
@@ -62,6 +67,16 @@
         if (debugModeOff && (c == '\"'))
         {
           newString += "" + parseQuotedString (is) + "";
+        }
+        else
+        if (debugModeOff && (c == '('))
+        {
+          newString += parseComment (is);
+        }
+        else
+        if (debugModeOff && (c == '<'))
+        {
+          newString += parseRouteAddr (is);
         }
         else
         if (debugModeOff && (c != ','))
@@ -100,6 +115,24 @@
     al.add (currentString);
   }
   
+  /**
+   * Copies a quoted pair to baos. The backslash has already been read;
+   * a backslash at the very end of the input is kept on its own.
+   * 
+   * @param is stream positioned behind the backslash
+   * @param baos buffer receiving the pair
+   */
+  void writeQuotedPair (InputStream is, ByteArrayOutputStream baos) throws IOException
+  {
+    baos.write ('\\');
+    
+    int next = is.read ();
+    if (next > -1)
+    {
+      baos.write (next);
+    }
+  }
+  
   String parseQuotedString(InputStream is) throws IOException
   {
     boolean debugModeOff = (DefinedLogConfig.debugMode == 0) ? true : false;
@@ -115,8 +148,7 @@
           String tt = new String(baos.toByteArray(), 0);
           return tt;
         case '\\' :
-          baos.write (c);
-          baos.write (is.read ());
+          writeQuotedPair (is, baos);
 
           if (debugModeOff)   continue;
           break;
@@ -129,6 +161,78 @@
 
     String tt = new String(baos.toByteArray(), 0);
     return tt;
+  }
+
+  
+  /**
+   * Reads an RFC822 comment up to its matching ')'. The opening '(' has
+   * already been consumed. Nested comments and quoted pairs are kept
+   * intact, so a ',' inside the comment does not end the address.
+   * 
+   * @param is stream positioned behind the opening '('
+   * @return the comment including its parentheses
+   */
+  String parseComment (InputStream is) throws IOException
+  {
+    int c;
+    int depth = 1;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(20);
+    baos.write ('(');
+    
+    while ((c = is.read ()) > -1)
+    {
+      if (c == '\\')
+      {
+        writeQuotedPair (is, baos);
+        continue;
+      }
+      
+      baos.write (c);
+      
+      if (c == '(')
+      {
+        depth++;
+      }
+      else
+      if (c == ')')
+      {
+        depth--;
+        if (depth == 0)   break;
+      }
+    }
+    
+    String tt = new String(baos.toByteArray(), 0);
+    return tt;
+  }
+  
+  
+  /**
+   * Reads an address in angle brackets up to the closing '&gt;'. The opening
+   * '&lt;' has already been consumed. Quoted parts are read the same way as
+   * in parse, so a ',' of a source route does not end the address.
+   * 
+   * @param is stream positioned behind the opening '&lt;'
+   * @return the address including its angle brackets
+   */
+  String parseRouteAddr (InputStream is) throws IOException
+  {
+    int c;
+    String route = "<";
+    
+    while ((c = is.read ()) > -1)
+    {
+      if (c == '\"')
+      {
+        route += "" + parseQuotedString (is) + "";
+        continue;
+      }
+      
+      route += (char) c + "";
+      
+      if (c == '>')   break;
+    }
+    
+    return route;
   }
 
 
